Recent gas searches can appear as rows with an empty line. A prediction name that is present but blank is used as it stands, although the place details hold usable text that already serves when the name is missing. Blank prediction names should be treated like missing ones, for both lines of the row. When no city-and-state text remains for the second line, including on details-page suggestions, that line should take up no space, and it must return when the row is reused. Rows whose texts are all filled in should look as they do today.

The rows are filled in bind, which has two branches. A search with a detailsPageSuggestion gets the gas icon, and its suggestion and cityAndState go straight into tvPrimaryText and tvSecondaryText. Any other search gets the location marker, and its two lines are chosen between the prediction names and placeDetails. The weakness is in how that choice is made.

For the first line, the code calls let on predictionPrimaryName and falls back through the elvis operator to placeDetails.streetAddressOrCity. The safe call only tests for null. An empty string or a string of spaces is not null, so the lambda runs, assigns the blank name and returns Unit. The fallback is then skipped, even when streetAddressOrCity has something to show.

The second line has the same flaw with one more level. The nested let calls assign predictionSecondaryName whenever both names are non-null, and only a null in either of them leads to placeDetails.cityAndState. A prediction with a good primary name and an empty secondary name therefore produces a filled first line above an empty one. That combination is quite plausible, because a prediction for a broad area may have nothing to add to its main text.

Take a search with predictionPrimaryName "94103", predictionSecondaryName "" and placeDetails.cityAndState "San Francisco, CA". Today the outer let runs because "94103" is not null, and the inner let runs because "" is not null either, so tvSecondaryText receives "". With the new rule the secondary name counts as missing, and the row shows "94103" above "San Francisco, CA". That is exactly what the present code already shows when the secondary name is null.

Now take predictionPrimaryName "", predictionSecondaryName "San Francisco, CA, USA", streetAddressOrCity "1 Main St" and cityAndState "San Francisco, CA". Today the first line is empty and the second reads "San Francisco, CA, USA". Under the new rule the first line becomes "1 Main St" and the second becomes "San Francisco, CA". The second line changes too, because the existing rule uses the secondary prediction text only when both names are present, and I want to keep that rule with a stricter meaning of present.

The smallest alternative is to put takeIf calls with isNotBlank into the existing let chains. I prefer not to, because those chains already need comments to explain when a lambda returns Unit and when it returns null, and another condition would make them harder to follow. Plain conditions in primaryTextOf and secondaryTextOf state the choice directly, and the comments about lambda results are no longer needed. Both functions use isNullOrBlank from the Kotlin standard library, which accepts the nullable values as they are.

The fallback does not cover everything, since cityAndState may itself be blank, and a details-page suggestion assigns its own cityAndState without any check. In both cases no better text is at hand for the second line. Leaving the view visible would reserve an empty line under the first one, so showSecondaryText sets it to GONE. For a details-page suggestion I do not borrow text from placeDetails, because the two lines of such a row come from the suggestion itself, and whether its placeDetails is filled in would still have to be checked.

Hiding a view inside a RecyclerView row brings the usual recycling hazard. A holder that was bound to a search without a second line can later be bound to one that has it. If the code only ever set GONE, the later row would lose its text. For that reason showSecondaryText sets the visibility in both of its branches, and bind reaches it from both the suggestion branch and the prediction branch. It also clears the text when it hides the view, so no text from the previous search stays behind in the hidden view.

I leave the first line visible in all cases. The suggestion text of a details-page search is still assigned directly, and if both predictionPrimaryName and streetAddressOrCity are blank, the first line is still blank. Hiding it would leave a row without its main text, and inventing a placeholder would be a new wording decision that this problem does not call for.

The effect on callers is limited to what the rows display. GasSearchFragment implements the click listener and passes its recent searches to setItems, and neither of those needs to change. The Search objects are only read here, so a blank name stays blank in the data and a tapped row still hands over the same kind of object. The helper functions are private, so nothing new becomes part of the adapter's interface.

Two comments need to follow the behaviour. The description of bind says that placeDetails is the fallback for the prediction names, and it should say that blank names count as missing and that an empty second line is hidden. The header comment should carry the same rule in brief. The only new import is android.view.View, for the visibility constants. One thing to check by eye is that the row layout still looks balanced when tvSecondaryText is GONE, since another view may be positioned relative to it.

A test should bind one search for each combination of filled, blank and null prediction names and compare both lines, with the two examples above among them. It should use a string of spaces as well as an empty one, because both count as blank. It should also bind a details-page suggestion with a blank cityAndState and expect the second line to be GONE, and then bind the same holder to a search with a filled second line and expect it to be VISIBLE with the right text. Finally, a search with both names filled in should keep exactly those two names on its lines.

@@ -2,11 +2,13 @@
  * Shows recent searches as rows and passes a tapped row's Search to the listener given at
  * construction. setItems replaces the list and redraws, bind fills each row, and the click handler
  * reads the same list by the holder's current position, so the rows and the list stay in step when
- * the list changes through setItems.
+ * the list changes through setItems. Prediction names without visible text count as missing, and a
+ * row with nothing to put on its second line hides that line.
  */
 package com.selrelio.app.gas.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.selrelio.app.helper.RecentSearchManager
@@ -68,33 +70,58 @@
 
         /**
          * Details-page suggestions get the gas icon and their own two lines; any other search gets
-         * the location marker and prediction names, with placeDetails as the fallback.
+         * the location marker and prediction names, with placeDetails as the fallback for names
+         * that are null or blank. In both cases the second line is hidden when its text is blank.
          */
         fun bind(search: RecentSearchManager.Search) {
             if (search.detailsPageSuggestion != null) {
                 binding.tvPrimaryText.text = search.detailsPageSuggestion.suggestion
-                binding.tvSecondaryText.text = search.detailsPageSuggestion.cityAndState
+                showSecondaryText(search.detailsPageSuggestion.cityAndState)
                 binding.img.setImageResource(R.drawable.ic_gas_outlined)
             } else {
                 binding.img.setImageResource(R.drawable.ic_location_marker)
-                // The assignment makes the lambda return Unit, so the fallback runs only when
-                // predictionPrimaryName is null.
-                search.predictionPrimaryName?.let {
-                    binding.tvPrimaryText.text = search.predictionPrimaryName
-                } ?: apply {
-                    binding.tvPrimaryText.text = search.placeDetails.streetAddressOrCity
-                }
-                // The secondary prediction text is only used when both prediction names are present
-                search.predictionPrimaryName?.let { prim ->
-                    search.predictionSecondaryName?.let { sec ->
-                        binding.tvSecondaryText.text = search.predictionSecondaryName
-                    }
-                } ?: apply {
-                    // Also reached when only the secondary name is null, because the inner let
-                    // then returns null.
-                    binding.tvSecondaryText.text = search.placeDetails.cityAndState
-                }
+                binding.tvPrimaryText.text = primaryTextOf(search)
+                showSecondaryText(secondaryTextOf(search))
             }
+        }
+
+        /**
+         * Sets the visibility in both cases, because a recycled holder may still carry the state of
+         * the search it showed before.
+         */
+        private fun showSecondaryText(text: CharSequence?) {
+            if (text.isNullOrBlank()) {
+                binding.tvSecondaryText.text = null
+                binding.tvSecondaryText.visibility = View.GONE
+            } else {
+                binding.tvSecondaryText.text = text
+                binding.tvSecondaryText.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * First line of a search that is not a details-page suggestion.
+     */
+    private fun primaryTextOf(search: RecentSearchManager.Search): CharSequence? {
+        return if (search.predictionPrimaryName.isNullOrBlank()) {
+            search.placeDetails.streetAddressOrCity
+        } else {
+            search.predictionPrimaryName
+        }
+    }
+
+    /**
+     * Second line of a search that is not a details-page suggestion. The secondary prediction text
+     * is only used when both prediction names have visible text.
+     */
+    private fun secondaryTextOf(search: RecentSearchManager.Search): CharSequence? {
+        return if (search.predictionPrimaryName.isNullOrBlank() ||
+            search.predictionSecondaryName.isNullOrBlank()
+        ) {
+            search.placeDetails.cityAndState
+        } else {
+            search.predictionSecondaryName
         }
     }
 
